Unpacking the fixed zip archive does not give a faithful copy of the archive's tree. Directory entries are skipped, so an empty folder stored in the archive never appears on disk. Every extracted file also carries the time it was unpacked rather than the modification time recorded in the archive. The extracted tree should match the archive: folders listed in the archive, empty ones included, should be created, and files and folders should keep their archived modification times. Directory entries should be listed in the progress output with a "+" prefix, next to the "-" lines already printed for files.

In unzipArchiveAndPrintMaps, the extraction loop calls getNextEntry until it returns null. It only acts when the entry is not a directory. For each file entry it prints the name with a "-" prefix, resolves it under outputPath, checks the canonical path against basePathCanonical, writes the bytes and closes the stream. A directory entry falls through the if and is dropped. An archive holding an empty folder such as "empty/" therefore yields nothing on disk for it. Folders that contain files probably show up only because writing those files needs them. Nothing reads zipEntry.getTime(), so every extracted file gets the moment of extraction as its modification time.

I want the directory case handled at the top of the loop body. If the entry is a directory, I build the same kind of File from outputPath plus the entry name. I apply the same canonical startsWith test against basePathCanonical, so a directory entry cannot reach outside the output folder any more than a file can. Then I print its name with a "+" prefix, create it with mkdirs if it is missing, and continue to the next entry. Using continue leaves the existing file branch and its "-" output exactly as they are. The old isDirectory test then simply never sees a directory, which is harmless.

Timestamps are where the order of work matters. For files, the time goes on with setLastModified right after output.close(). Setting it before closing risks a buffered write bumping it again. Folders are different: creating or writing a file inside a folder updates the folder's own modification time. A folder stamped when its entry is met would lose that stamp as soon as its first file is written. So during the loop I only record each folder and its time in a Map<File, Long> declared next to the buffer, and I apply those times after zipInput.close(), once every file is in place. Setting a child folder's time does not change its parent's listing, so the order of the map does not matter and a plain HashMap is enough. Map, HashMap and File are already imported.

ZipEntry.getTime() returns -1 when the archive stores no time, and File.setLastModified throws IllegalArgumentException for negative values. I guard both uses with a test that the time is at least 0. An entry with no time keeps today's behaviour of "now". Zero is a legitimate epoch value, so the guard is >= 0 rather than > 0.

Some edge cases. A directory entry whose name is "./" resolves to the output folder itself. Its canonical path lacks the trailing separator that basePathCanonical has, so it is skipped, which is fine because that folder already exists. If something already exists at that path as a plain file, mkdirs is not called. I record the time only when the path really is a directory afterwards, so a stray file never gets a folder's timestamp. Duplicate directory entries just overwrite the map value. If an IOException stops the loop part way, the folder times are not applied, but files already written keep theirs. That matches how the method already reports errors and carries on.

As an example, take an archive with "docs/" stamped T1, "docs/a.txt" stamped T2 and "empty/" stamped T3. Today the output is a single "-docs/a.txt" line, and docs and a.txt exist with the current time. After the change the output reads "+docs/", "-docs/a.txt", "+empty/". The folder empty exists, a.txt carries T2, and docs and empty carry T1 and T3. Zip times have two-second resolution, so the disk shows the archive's rounded value.

The method's Javadoc claims only a copy of the zip contents and some maps. I extend it to say that directory entries, empty ones included, are recreated and that archived modification times are kept, so the "+" lines are documented.

A test should build a small archive with a file inside a folder, an empty folder and an entry without a time. It should check that the empty folder exists, that the file and both folders carry the archived times to within two seconds, that the untimed entry gets a current time, and that the printed lines carry the "+" and "-" prefixes in entry order. It should also include a directory entry named with ".." and confirm that nothing is created above the output folder.

@@ -110,7 +110,9 @@
     }
 
     /**
-     * Function that copies the contents of a zip file to another location and prints some maps
+     * Function that copies the contents of a zip file to another location and prints some maps.
+     * Directory entries, empty ones included, are recreated, and files and folders keep the
+     * modification time stored in the archive when it has one.
      */
     public static void unzipArchiveAndPrintMaps(){
         BufferedReader readerText = null;
@@ -146,9 +148,30 @@
             // such as a folder d4Tg1e4.zip2, from passing the startsWith test.
             String basePathCanonical = outputDir.getCanonicalPath() + File.separator;
             byte[] buffer = new byte[1024];
+            // Folder times are collected here and applied after extraction, because writing a
+            // file into a folder resets that folder's modification time.
+            Map<File, Long> directoryTimes = new HashMap<>();
             // getNextEntry closes the previous entry and positions the stream at the next one,
             // returning null after the last.
             while ((zipEntry = zipInput.getNextEntry()) != null) {
+                if (zipEntry.isDirectory()) {
+                    File outDir = new File(outputPath + zipEntry.getName());
+                    // Directory entries pass the same check as files, so a name like "../x/"
+                    // creates nothing above the output folder.
+                    if (!outDir.getCanonicalPath().startsWith(basePathCanonical)) {
+                        continue;
+                    }
+                    System.out.println("+" + zipEntry.getName());
+                    if (!outDir.exists()) {
+                        outDir.mkdirs();
+                    }
+                    // getTime returns -1 when the archive stores no time, and setLastModified
+                    // rejects negative values.
+                    if (outDir.isDirectory() && zipEntry.getTime() >= 0) {
+                        directoryTimes.put(outDir, zipEntry.getTime());
+                    }
+                    continue;
+                }
                 if (!zipEntry.isDirectory()) {
                     System.out.println("-" + zipEntry.getName());
                     File outFile = new File(outputPath + zipEntry.getName());
@@ -170,9 +193,17 @@
                         output.write(buffer, 0, bytesRead);
                     }
                     output.close();
+                    // Set after close so no pending write can move the time again.
+                    if (zipEntry.getTime() >= 0) {
+                        outFile.setLastModified(zipEntry.getTime());
+                    }
                 }
             }
             zipInput.close();
+            // Every file is written by now, so no later change resets these folder times.
+            for (Map.Entry<File, Long> dirTime : directoryTimes.entrySet()) {
+                dirTime.getKey().setLastModified(dirTime.getValue());
+            }
         } catch (FileNotFoundException ex) {
             ex.printStackTrace();
         } catch (IOException ex) {
